The picture-choice question pairs its three images with the first three options exactly as they arrive. An option with no picture URL still takes a visible, tappable image, and when the correct option comes fourth or later, the learner cannot choose it at all.

Options without a picture should be left out, with the remaining ones closing up in order. The correct option must always be offered, even if it has no picture or comes late in the list. The submitted answer must carry the id of the option shown in the tapped image. If neither rule leaves an option, show what is shown today.

initView takes bean.options as it comes and binds it to mItemViews by position. The only test it applies is size > index, which covers lists that are missing or too short. It does not look at whether an option has a picture, and it does not notice options that lie beyond the last image. Both cases produce a question that the learner cannot answer sensibly.

The long list is the worse case. Suppose the option ids are 11, 12, 13 and 14 and bean.answer is "14". Today the images show 11, 12 and 13, the comparison with bean.answer never succeeds, and correctView keeps whatever value it had. Every tap is then a wrong choice, because the right one is not on screen. The marking code probably receives an unset or stale correctView as well.

The other case is an option whose option string is null or blank. Its image is still made visible, because only the count matters, and the blank value goes to ImageLoader.loadCornerImage as the URL. The learner probably sees nothing but the loading drawable there, and can still pick it. A picture question cannot reasonably ask anyone to judge an image that does not exist.

I want to settle which options are on offer before any image is bound. First I filter out options with a blank option string, except the one whose id equals bean.answer. That exception matters: dropping the correct option for lack of a picture would create the same unanswerable question that I am removing. Then I cut the result to the number of images. If the answer's index is at or beyond mItemViews.size, I take one option fewer and put the answer in the last image.

With ids 11 to 14 and answer "14", and a picture for each, answerIndex is 3 and mItemViews.size is 3, so the images become 11, 12 and 14. The third image matches bean.answer and becomes correctView. If the answer is "12" instead, answerIndex is 1 and the plain take keeps 11, 12 and 13, which is what the learner gets today. A list of three options that all have pictures also comes through unchanged, in the same order.

I considered hiding the image of a pictureless option and leaving the others where they are. That would keep option positions and image positions aligned, but it would leave a gap at the front or in the middle, whereas a short list only ever hides images at the end. It would also do nothing for an answer in fourth place. Closing up the options handles both cases with one rule, at the price that an image's position no longer equals the option's position in the item.

That price is paid in getUserAnswer, which currently reads options[index].id from the item's own list. Take ids 21, 22 and 23, where 21 has no picture and the answer is "23". The first two images now show 22 and 23. A tap on the second image gives index 1, and the item's own list would report 22 for a learner who chose 23. I therefore keep the ids of the options actually shown in slotOptionIds, in image order, and read the submitted id from there. getOrNull keeps the existing result of null when the index has no option behind it.

slotOptionIds holds strings, because both uses need strings: the comparison with bean.answer and the value passed to AnswerItem. It is reassigned as a whole whenever initView binds an item, so ids from an earlier binding cannot linger. Using it for the comparison that sets correctView also means that marking and submission rely on the same ids.

One more input needs care. If no option has a picture and none matches bean.answer, the filter returns nothing, every image would be hidden, and the learner would have nothing to tap. In that case I fall back to the full list, so the first three options appear as they do now. A missing option list still gives an empty list and a size of 0, which hides all the images. An answer that matches nothing gives an answerIndex of -1, so the plain take applies. When only the correct option has a picture, it is offered alone, which is easy but at least answerable.

Part4Fragment creates this fragment with no arguments, and that keeps working because the constructor does not change. The file's opening comment says that there is one ImageView per option and that getUserAnswer returns to an option index, so both statements have to be corrected. Tests should pin down the two examples above, including the submitted id after a tap, together with a pictureless correct option, a list with no pictures and no matching answer, and an ordinary three-option item whose images and submitted ids stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs a picture-choice question with up to three image options. initView shows one ImageView per
- * option and loads each option string as an image URL. It marks as correctView the image whose
- * option id matches the item's answer, then plays the stem audio. onClick sends image taps to the
- * shared image-result helper with matching choice, result and gold lists, and passes the gold it
- * returns to complete. The play button replays the stem audio while a voice-player callback
- * animates its icon, and getUserAnswer maps the tapped view's id back to an option index.
+ * Runs a picture-choice question with up to three image options. initView leaves out options that
+ * have no picture, always keeps the correct one, and shows the rest in order, one per ImageView.
+ * Each option string is loaded as an image URL. It marks as correctView the image whose option id
+ * matches the item's answer, then plays the stem audio. onClick sends image taps to the shared
+ * image-result helper with matching choice, result and gold lists, and passes the gold it returns
+ * to complete. The play button replays the stem audio while a voice-player callback animates its
+ * icon, and getUserAnswer maps the tapped view's id back to the id of the option shown there.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -31,6 +32,12 @@
      */
     private var choiceView: View? = null
 
+    /**
+     * Ids of the options on screen, in image order. Options can be left out, so a position here may
+     * differ from the position in the item's own option list.
+     */
+    private var slotOptionIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part4_subject_type_9_v2
     }
@@ -44,18 +51,31 @@
                 requireView().findViewById(R.id.img_two) as ImageView,
                 requireView().findViewById(R.id.img_three) as ImageView,
             )
-            val mOptions = bean.options
             // A missing option list counts as zero options, so all three images are hidden.
-            val size = mOptions?.size ?: 0
+            val allOptions = bean.options.orEmpty()
+            // An option without a picture is left out unless it is the answer. If that leaves
+            // nothing, the full list is used so that there is still something to tap.
+            val usableOptions = allOptions.filter { item ->
+                !item.option.isNullOrBlank() || item.id.toString() == bean.answer
+            }.ifEmpty { allOptions }
+            // An answer that lies beyond the last image takes that image, so it can be chosen.
+            val answerIndex = usableOptions.indexOfFirst { it.id.toString() == bean.answer }
+            val mOptions = if (answerIndex >= mItemViews.size) {
+                usableOptions.take(mItemViews.size - 1) + usableOptions[answerIndex]
+            } else {
+                usableOptions.take(mItemViews.size)
+            }
+            slotOptionIds = mOptions.map { it.id.toString() }
+            val size = mOptions.size
             mItemViews.forEachIndexed { index, itemView ->
                 itemView.visibility = if (size > index) View.VISIBLE else View.GONE
                 if (size > index) {
                     // The answer is compared as a string with each option id. If none match,
                     // correctView keeps whatever value it had.
-                    if (bean.answer == mOptions?.get(index)?.id?.toString()) {
+                    if (bean.answer == slotOptionIds[index]) {
                         correctView = itemView
                     }
-                    val url = mOptions?.get(index)?.option
+                    val url = mOptions[index].option
                     // Each image loads with a 6f corner radius and the loading drawable as a
                     // placeholder.
                     ImageLoader.loadCornerImage(
@@ -149,8 +169,9 @@
                 R.id.img_two -> 1
                 else -> 2
             }
-            val options = sentenceItem?.options ?: ArrayList()
-            val choiceId = if (options.size > index) options[index].id.toString() else null
+            // The id is that of the option shown in the tapped image, not of the option at the same
+            // position in the item's own list.
+            val choiceId = slotOptionIds.getOrNull(index)
             // practiceId defaults to 0 when there is no item, and isTrue is sent as an integer.
             return UserAnswer.createUserAnswer(
                 sentenceItem?.practiceId ?: 0,
